The signature screen is built around a 30-character limit: the counter under the field counts down from 30. Nothing actually enforces that limit. Users can type or paste past it, the counter then goes negative, and the over-long text is still sent when they tap save. When no user is loaded, the counter is never initialised at all.

The field should stop accepting input at 30 characters, including pasted text and a stored signature that is already longer. The counter should never drop below zero and should be correct from the start. Saving should refuse anything over the limit.

Today the 30 appears only as a literal inside `afterTextChanged`. The watcher takes the editable's text, treats an `AgeUtils.isEmpty` result as 30 remaining, and otherwise computes `30 - length` for the counter. Nothing stops `etSignature` from growing past that. `init` adds only the text watcher, with no filter, and `submitSignature` checks only that the trimmed text is non-empty before calling `UserManager.updateSignature`. So the limit is advisory. The counter reports it, but neither the input nor the save path respects it.

Take 35 characters typed or pasted as an example. The watcher computes 30 - 35 = -5 and passes that to the counter. Tapping save then shows the loading dialog and sends all 35 characters. An empty field gives 30 remaining, which is right. With the changes, the same 35-character paste is cut to 30 as it enters the field, and the counter reads 0.

The cause is that the limit is a display value, not a constraint. I want one named constant for the maximum length, and I will use it in three places: the input filter, the counter and the save check. Keeping the literal 30 only inside the watcher is what let the input and save paths ignore it.

For the input side, an `InputFilter.LengthFilter` set on `etSignature` in `init` is the natural tool. It applies to typing, pasting and programmatic `setText`, so it also covers the stored signature loaded right after. I considered trimming in the watcher by calling `editable.delete` when the text runs long. That re-enters the watcher and fights the cursor, while the filter rejects the excess before it lands. The filter has to go on before `setText(userInfo.getSignature())`, and it does, because the user lookup follows the listener setup. One visible effect: a stored signature longer than 30 characters appears truncated. That is the intended outcome, because saving it as-is would now be refused anyway.

The counter logic moves into a small private helper that takes a `CharSequence`. It treats null or `AgeUtils.isEmpty` text as length 0, clamps the remaining count with `Math.max(0, ...)`, and passes it to the same `String.format` call the watcher used. I keep the `AgeUtils.isEmpty` check rather than switching to `TextUtils.isEmpty`, so that whatever that utility treats as empty still shows the full count, as it does now. `afterTextChanged` calls the helper with the editable. `init` calls it with null when `UserManager.getCurrentUser()` returns null. That path used to return before any text was set, so the watcher never fired and `tvNum` kept whatever the layout gave it.

In `submitSignature`, the existing empty check gains a second condition: `signature.length()` must not exceed the maximum. With the filter in place this should not trigger. I still want the save path to hold the rule on its own rather than depend on the view, and on failure it reuses the existing `input_correct_signature_please` toast instead of introducing a new string. I leave the submitted text untrimmed, as it is today. The length check therefore counts the same characters the server receives, and I change nothing about what a valid signature sends.

The only new import is `android.text.InputFilter`. Everything else comes from the file already. The counter format and the toasts stay the same, and so do the success and error handling around `updateSignature`. Nothing outside this activity depends on these internals. The other screen only starts it with a plain intent, and the generated binding only touches the bound views, whose names stay the same.

A test should pin down five things. Setting 35 characters leaves 30 in the field and shows 0 remaining. Setting an empty string shows 30 remaining. A null current user still initialises the counter to 30. A 30-character signature is submitted unchanged. Whitespace-only text is still rejected by the existing trimmed-empty check.

@@ -1,6 +1,7 @@
 package com.dalretec.rabbitapp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,11 @@
  * 个性签名
  */
 public class SignatureActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * 个性签名最大长度
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     @BindView(R.id.et_signature)
     EditText etSignature;
@@ -48,10 +54,14 @@
         setBack();
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         etSignature.addTextChangedListener(this);
 
         UserInfo userInfo = UserManager.getCurrentUser();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            updateRemainingCount(null);
+            return;
+        }
         etSignature.setText(userInfo.getSignature());
     }
 
@@ -70,7 +80,7 @@
 
     private void submitSignature() {
         String signature = etSignature.getText().toString();
-        if (TextUtils.isEmpty(signature.trim())) {
+        if (TextUtils.isEmpty(signature.trim()) || signature.length() > MAX_SIGNATURE_LENGTH) {
             ToastUtils.show(R.string.input_correct_signature_please);
             return;
         }
@@ -107,12 +117,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        if (AgeUtils.isEmpty(text)) tvNum.setText(String.format("", 30));
-        else {
-            int length = text.length();
-            tvNum.setText(String.format("", 30 - length));
-        }
+        updateRemainingCount(editable);
+    }
+
+    private void updateRemainingCount(CharSequence text) {
+        int length = text == null || AgeUtils.isEmpty(text.toString()) ? 0 : text.length();
+        int remaining = Math.max(0, MAX_SIGNATURE_LENGTH - length);
+        tvNum.setText(String.format("", remaining));
     }
 
     @Override
